The object holds several small families of type codes: OAuth types, modify types, game types, dialog types and tab types. Code that receives such a code can compare it with single constants, but it has no shared way to ask whether the value belongs to the family at all. Each reader has to repeat the member names, and a misspelled or foreign value easily falls through unnoticed. Readers should be able to check any received code, including a missing one, against its family in one place. Existing names and values must stay as they are.

The object exists so that code that writes a value and code that reads it use the same constant. For the writer that is enough, because it picks a constant and cannot misspell it. The reader is in a weaker position. It receives a plain String or Int, and nothing in the type says that the value came from the expected family. The constants let it ask whether the value equals one particular code, but not whether the value is a legal code of that kind.

Two of the families already admit this in their comments. The one on MODIFY_TYPE_TYPE says that the three constants below it are the distinct values that the key can carry, and the one on the game types says that any other integer matches neither constant. Both are statements about membership, yet they exist only as prose. The OAuth, dialog and tab families do not even have that prose, and their common name prefixes, with a bare section heading for dialog and tab, have to show which constants belong together. A reader that wants to reject a foreign value must therefore list the members itself, and that list goes stale if the family grows.

I want the membership rule to stand next to the constants it covers, so I will put one check directly after each of the five families: isOauthType, isModifyType, isGameType, isDialogType and isTabType. Each is a short when expression that names the members and returns true for them and false for everything else. Whoever adds a third tab then finds the check immediately below the constants. I leave OP_TYPE_CLOSE alone, because these lines define only one value with that prefix, and I cannot tell from them which other values are legal.

Turning the families into enum classes would be the more thorough approach, but it does not fit here. The codes are const val strings and integers, and other code probably uses them as keys, extras or when branches. An enum would change their type and break that use. Publishing a set per family is another option, but it offers iteration and an order that nobody has asked for, and every reader would still write the membership test. A function with a when over the constants needs no stored collection and no import, and it leaves every constant untouched.

Take the modify types as an example. With the present lines, a reader that gets "type_signature" finds it equal to MODIFY_TYPE_SIGNATURE, while "signature" equals none of the three constants, and the reader learns this only if it has tried all three. With the new check, isModifyType("type_signature") gives true and isModifyType("signature") gives false. The second input is a realistic slip, since the value differs from the plain word only by its type_ prefix.

The game types behave in the same way with integers. For 1, VALUE_GAME_TYPE_UPDATE matches today, and isGameType(1) will give true. For 2, neither constant matches today, so a reader written as "create, else update" would treat 2 as an update. isGameType(2) gives false, which lets that reader stop before it reaches the branch. The check itself does not choose what happens next, because whether to close a screen, show nothing or fall back is a decision for the caller.

Missing values need care, because a code that travels between screens may be absent. All five parameters are therefore nullable, and null simply gives false, so a reader can pass on what it received without testing it first. The game family has one limit that the check cannot remove: create is 0, and 0 is also a common default for a missing integer. If a reader turns a missing value into 0 before the call, the value counts as create. I state this in the comment on isGameType, so that callers know to pass null or a different default when absence matters.

For strings the comparison stays exact. An empty string, surrounding spaces or a different letter case all give false, so "Moment" is not a tab type although "moment" is. I do not want to trim or ignore case, because readers that compare with the constants directly use plain equality, and a check that accepts more than they do would approve values that no branch then handles.

The header comment also has to change. It says that each thing in the object is a const val and inlined at compile time, which would no longer be true once the object has functions. I restrict that sentence to the constants and add a short passage on the checks, including the duty to extend a check together with its family. No constant changes its name, type or value, so code that uses the constants today compiles and behaves as before.

Tests should go through every constant of each family and expect true, since a forgotten member is the likeliest mistake. For each string check they should also expect false for null, for an empty string and for a member of another family; "type_avatar" passed to isModifyType is a good case, because both families use the type_ prefix. For isGameType the interesting inputs are -1, 0, 1, 2 and null, of which only 0 and 1 may pass.

@@ -1,13 +1,27 @@
 /*
  * Gathers shared string keys, relative request paths and small type codes in one object, so code
  * that writes a value and code that reads it can use the same constant instead of repeating
- * literals. Being const val, each is inlined at compile time.
+ * literals. Being const val, each constant is inlined at compile time.
+ *
+ * Each family of type codes is followed by a check that tells whether a received value belongs to
+ * it, so code that reads a code need not list the members itself. Whoever adds a code to a family
+ * must add it to the check below that family as well. The checks only answer the question; what to
+ * do with an unknown code is left to the caller.
  */
 package com.obtara.picapica.me.constans
 
 object MeConstants {
     const val TYPE_WECHAT = "wechat_oauth"
     const val TYPE_QQ = "qq_oauth"
+
+    /**
+     * Tells whether [type] is one of the two OAuth types above. The match is exact, so null, an
+     * empty string and a different letter case all give false.
+     */
+    fun isOauthType(type: String?): Boolean = when (type) {
+        TYPE_WECHAT, TYPE_QQ -> true
+        else -> false
+    }
 
     const val KEY_USER_ID = "userId"
     const val KEY_OAUTH_TOKEN = "oauthToken"
@@ -50,6 +64,16 @@
     const val MODIFY_TYPE_NICKNAME = "type_nickname"
     const val MODIFY_TYPE_SIGNATURE = "type_signature"
     const val MODIFY_TYPE_GAME_NICKNAME = "type_game_nickname"
+
+    /**
+     * Tells whether [type] is one of the three values that [MODIFY_TYPE_TYPE] can carry. The key
+     * itself is not such a value and gives false, as does null.
+     */
+    fun isModifyType(type: String?): Boolean = when (type) {
+        MODIFY_TYPE_NICKNAME, MODIFY_TYPE_SIGNATURE, MODIFY_TYPE_GAME_NICKNAME -> true
+        else -> false
+    }
+
     // ---------- url ----------------
 
     const val URL_UPDATE_USER_INFO = "/v1/user/update"
@@ -74,9 +98,30 @@
      */
     const val VALUE_GAME_TYPE_CREATE = 0
     const val VALUE_GAME_TYPE_UPDATE = 1
+
+    /**
+     * Tells whether [type] is create or update; null and any other integer give false.
+     * Since create is 0, a missing value that was read with a default of 0 counts as create. Pass
+     * null or use another default where a missing value has to be noticed.
+     */
+    fun isGameType(type: Int?): Boolean = when (type) {
+        VALUE_GAME_TYPE_CREATE, VALUE_GAME_TYPE_UPDATE -> true
+        else -> false
+    }
+
     // --------dialog type ---------
     const val DIALOG_TYPE_AVATAR = "type_avatar"
     const val DIALOG_TYPE_PICTURES = "type_pictures"
+
+    /**
+     * Tells whether [type] is one of the two dialog types above. The modify types share the type_
+     * prefix but are a different family and give false, as does null.
+     */
+    fun isDialogType(type: String?): Boolean = when (type) {
+        DIALOG_TYPE_AVATAR, DIALOG_TYPE_PICTURES -> true
+        else -> false
+    }
+
     // ------------key ----------------
     const val KEY_RECOMMEND_SWITCH = "recommend_switch"
     const val OP_TYPE_CLOSE = "close"
@@ -84,6 +129,16 @@
     // --------tab ---------
     const val TAB_TYPE_MOMENT = "moment"
     const val TAB_TYPE_PROFILE = "profile"
+
+    /**
+     * Tells whether [type] is one of the two tab types above. The match is exact, so null, an
+     * empty string and a different letter case all give false.
+     */
+    fun isTabType(type: String?): Boolean = when (type) {
+        TAB_TYPE_MOMENT, TAB_TYPE_PROFILE -> true
+        else -> false
+    }
+
     // 拉黑用户ID
     const val KEY_DELETE_USER_ID = "deleteUserId"
 
